Chat settings that arrive late do not reach the parts that act on them. If a screen or the notifier asks for the notification switches before the account's settings are set, the switches are made from the defaults and stay that way. Setting the real settings afterwards changes only what getImSetting() returns. Switches and notifier should follow newly set settings, so the user's sound and vibration choices count. Switches that were set explicitly must still win, and the notifier must keep its info provider. This must also hold when settings are set on one thread while another reads them.

AppContext holds three things that depend on each other: the ImSetting of the account, the ImSettingSwitches built over it, and the EaseNotifier built over the switches. Each is made lazily. getSetting() makes switches from getImSetting() when there are none, and getNotifier() is handed whatever getSetting() returns. The chain is right the first time through, but nothing keeps it right when the first link changes later.

That first link does change. The comment on getImSetting() says it gives defaults until the IM service loads the real settings, so an early reader is expected. setImSetting() only stores the new object in its field. The switches object made earlier was constructed with the default ImSetting, and getSetting() never looks again once settingsSwitches is not null. The same goes for the notifier, which was constructed with those early switches.

Take a concrete order of calls. A settings screen calls getSetting() first; getImSetting() makes a default object D, and the switches W are built from D. Then setImSetting(S) runs with the account's settings. Under the present lines getImSetting() returns S, but getSetting() still returns W, built from D. If S turns sound off and D has it on, a screen asking isVoiceEnabled() most likely goes on seeing sound as enabled, and the notifier built from W goes by the same answer. With the new lines, setImSetting(S) replaces W by switches built from S, and an existing notifier is made again from them.

The error is hidden when setSettingsSwitches() is called after setImSetting(), because that call replaces the switches and renews the notifier. The chat service probably does this in its normal path, but the class should not need a second call to become consistent. The comment on getSetting() promises switches that come from getImSetting() until others are set, and today that promise fails as soon as the settings are replaced.

The simplest idea is to clear settingsSwitches in setImSetting() every time. That would be wrong for switches somebody handed in: they are a deliberate choice, and replacing the settings object must not throw them away. So I need to tell the two origins apart. I keep a reference, derivedSwitches, to the object the class made itself, and treat the switches as derived only while settingsSwitches is still that same object. I prefer this to a boolean because settingsSwitches is a public field: if some code assigns it directly, the identity check fails and the assigned object is respected, whereas a flag would then be wrong.

The second example covers that side. After setSettingsSwitches(X), derivedSwitches is null, so a later setImSetting(S) stores S and leaves X and the notifier alone, which is what happens today. Calling setSettingsSwitches(null) also keeps its meaning: the next getSetting() builds switches from the current settings, and if a notifier exists this happens at once, because renewing it asks for the switches.

I do not skip the work when setImSetting() receives the object it already holds. A caller may have changed values inside that object, and I do not know whether ImSettingSwitches reads through to it or copies at construction. Rebuilding is right in both cases and costs little for a call that should be rare. Passing null is fine too, since the switches are built through getImSetting(), which falls back to a fresh default.

The notifier needs care because the chat service attaches its own provider through getNotifier().setNotificationInfoProvider(). The present setSettingsSwitches() already carries old.provider over, and both setters need that now, so it moves into renewNotifier(). It does nothing when no notifier exists, which keeps creation lazy. It also sets the provider before the new object goes into the field. Today the field is null for a moment, and then holds a notifier without its provider until the next call finishes.

That leads to threads. Settings are probably loaded off the main thread while screens read on it. Without a lock, a reader could find no switches, start building them from the defaults, and store them just after setImSetting() had found nothing to refresh; the stale state would be back for good. So the two setters and the three lazy getters become synchronized on the instance. The lock is reentrant, so getNotifier() calling getSetting() calling getImSetting() is no problem. It does mean the ImSettingSwitches and EaseNotifier constructors run under the lock, so it is worth checking that neither waits for another thread; I expect neither does.

Two limits remain. Code that keeps a notifier or switches object in its own field will hold the old one after a change, as it already does after setSettingsSwitches(), so I say in the comments that both should be fetched when needed. And code that assigns the public imSetting field directly goes around the setter. I leave those fields public because other files may use them, but a search for direct assignments is sensible. All method names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should pin down the order of calls. Read getSetting() and getNotifier(), attach a provider, call setImSetting() with settings that differ from the defaults, then check that getSetting() reflects the new values and that the notifier is a new object with the same provider. A second case sets explicit switches first and checks that setImSetting() leaves both that object and the notifier untouched. A third calls setImSetting() before anything was read and checks that no notifier is made by it.

@@ -24,6 +24,12 @@
     public ImSetting imSetting;
     public ImSettingSwitches settingsSwitches;
     public EaseNotifier notifier;
+
+    /**
+     * The switches made here from getImSetting(), null if there are none. While settingsSwitches
+     * is this same object nobody has set other switches, and they have to follow the settings.
+     */
+    private ImSettingSwitches derivedSwitches;
 
     public AppContext(Context base) {
         super(base);
@@ -65,31 +71,59 @@
     }
 
     /** The chat settings of the logged-in account (defaults until the IM service loads them). */
-    public ImSetting getImSetting() {
+    public synchronized ImSetting getImSetting() {
         if (imSetting == null) {
             imSetting = new ImSetting();
         }
         return imSetting;
     }
 
-    public void setImSetting(ImSetting imSetting) {
+    /**
+     * Sets the chat settings of the logged-in account. Switches that were made from the former
+     * settings are made again from these, and the notifier with them. Switches that were set
+     * with setSettingsSwitches() stay.
+     */
+    public synchronized void setImSetting(ImSetting imSetting) {
         this.imSetting = imSetting;
-    }
-
-    public void setSettingsSwitches(ImSettingSwitches switches) {
-        this.settingsSwitches = switches;
-        // the notifier is made again with the new switches; it keeps the provider the chat service set
-        EaseNotifier old = notifier;
-        this.notifier = null;
-        if (old != null) {
-            getNotifier().setNotificationInfoProvider(old.provider);
+        if (derivedSwitches != null && settingsSwitches == derivedSwitches) {
+            deriveSwitches();
+            renewNotifier();
         }
     }
 
-    /** The switches of the chat settings (from getImSetting() until the IM service sets them). */
-    public ImSettingSwitches getSetting() {
+    /** Sets the switches to use from now on, whatever getImSetting() says. */
+    public synchronized void setSettingsSwitches(ImSettingSwitches switches) {
+        this.settingsSwitches = switches;
+        this.derivedSwitches = null;
+        renewNotifier();
+    }
+
+    /** Makes the switches from the current chat settings. */
+    private void deriveSwitches() {
+        derivedSwitches = new ImSettingSwitches(this, getImSetting());
+        settingsSwitches = derivedSwitches;
+    }
+
+    /**
+     * Makes the notifier again with the current switches, if there is one already. It keeps the
+     * provider the chat service set.
+     */
+    private void renewNotifier() {
+        if (notifier == null) {
+            return;
+        }
+        EaseNotifier renewed = new EaseNotifier(this, getSetting());
+        renewed.setNotificationInfoProvider(notifier.provider);
+        notifier = renewed;
+    }
+
+    /**
+     * The switches of the chat settings (from getImSetting() until the IM service sets them).
+     * Get them when needed: new settings can replace the object.
+     */
+    public synchronized ImSettingSwitches getSetting() {
         if (settingsSwitches == null) {
-            settingsSwitches = new ImSettingSwitches(this, getImSetting());
+            deriveSwitches();
         }
         return settingsSwitches;
     }
@@ -102,8 +136,11 @@
         return getSetting();
     }
 
-    /** Shows new chat messages as notifications, as the switches allow. */
-    public EaseNotifier getNotifier() {
+    /**
+     * Shows new chat messages as notifications, as the switches allow. Get it when needed: it is
+     * made again when the switches change.
+     */
+    public synchronized EaseNotifier getNotifier() {
         if (notifier == null) {
             notifier = new EaseNotifier(this, getSetting());
         }
